Saving the user's name, privacy, notification settings or push token can quietly lose a value. If a caller passes null for a name, the privacy value, the channel, the event or the token, Retrofit leaves that field out and the request goes off incomplete, with nothing to warn the caller. Kotlin callers should be unable to pass a possibly null value for these; code that does so today will stop compiling and must decide what it means. Values that may be missing, namely the deletion-reasons language and the push device fields, must stay optional. Complete requests must not change.

The form endpoints here declare their text values as plain String parameters. Java says nothing about null in such a declaration, so Kotlin sees a platform type and accepts both String and a nullable String without a word. Retrofit then treats a null @Field value as absent and leaves it out of the form. Neither side is wrong on its own, but together they let a caller send an update that lacks the very value it is meant to save.

The clearest case is updateNotificationSettings. Its comment promises that each call sends one checked flag together with a single channel and event. A call with true, "email" and null gives the form checked=true&channel=email. The event is gone and the promise is broken. What the server makes of that I can't tell from here; it might refuse it or apply it too widely. Either way the caller has asked for something it did not intend, and nothing on the client says so.

updateName has a milder form of the same fault. With "Ada" and null the body is just firstName=Ada, so a caller that hopes to clear the last name with null most likely leaves the old one in place. With "Ada" and an empty string the body is firstName=Ada&lastName=, which at least states the intent. updatePrivacy is the extreme: privacy is its only field, so null turns the request into a PATCH with an empty form.

The cause is a missing statement in the signatures, so that is where I want to put the fix. Marking the required parameters with NotNull from org.jetbrains.annotations makes Kotlin treat them as non-null String, and a nullable argument becomes a compile error at the place where the mistake is made. The annotations come along with the Kotlin standard library, which this interface already depends on for Continuation, so no new dependency should be needed.

I considered a runtime check instead, but an interface whose implementation Retrofit builds has no natural place for one. A default method wrapping each call is the obvious candidate, yet default methods on a proxied interface are delicate on older Android versions, and they would give every endpoint two names. Sending an empty string in place of null would be worse still, because it changes what goes over the wire and could wipe a stored value. A compile-time contract leaves the requests alone.

Not every null is a mistake, so the optional values need saying too. The comment on getDeletionReasons already explains that a null language is left out of the query, and the account repository passes a locale code there. I mark that parameter Nullable, which accepts the argument whether or not it can be null. For registerNotificationToken the existing comment says null fields are dropped. That is reasonable for deviceId and deviceType, which a device may be unable to supply, but a token registration without a token has no subject. So the token becomes required and the two device fields are explicitly optional.

For complete calls nothing moves. updateNotificationSettings with true, "email" and "comment" gives checked=true&channel=email&event=comment under the present signature and under the new one, because the @Field names, their order, the HTTP annotations and the response types all stay. Retrofit skips parameter annotations it doesn't know, and these two are not kept for reflection at run time anyway. The signatures do get long with a second annotation on each parameter, so I wrap the touched ones with one parameter per line.

There are limits worth writing down beside the code. The marks bind Kotlin callers only; a Java caller gets at most an inspection warning, and a null that slips through is still dropped as it is now. The boolean fields need nothing, since a primitive can't be null. I also leave the query values of getVersions and getMaintenanceMessage unmarked. Those are reads, and I have no firm ground for saying which of their values the server can do without, so the header comment should say they carry no promise rather than let a reader guess.

The visible cost is that any Kotlin code passing a nullable value to one of the required parameters stops compiling. That is the purpose, but each such place has to be looked at and given a real decision: skip the call, or supply a value. Forcing it with a non-null assertion would only swap a silent loss for a crash. Kotlin fakes that implement this interface in tests, if there are any, may also need their parameter types adjusted, which still has to be checked by building the whole project.

A test can pin the wire side with a mock web server: a full updateNotificationSettings call should produce all three fields, updateName with an empty last name should still send lastName as an empty field, and registerNotificationToken with null device fields should send only token and checked. getDeletionReasons with null should request the path with no language in the query. The compile-time half needs no test of its own, because the build enforces it wherever Kotlin calls these methods.

@@ -4,6 +4,12 @@
  * its last parameter, so Kotlin callers treat it as a suspend function. Each one yields a
  * retrofit2.Response around an ApiResponse body, or around an ApiNullableData body for the
  * maintenance message.
+ *
+ * Retrofit leaves a null field out of a form without any error. A text value that an update cannot
+ * do without is therefore marked NotNull, so that Kotlin callers cannot pass null for it, and a
+ * value that may be left out is marked Nullable. The marks count at compile time only; nothing
+ * checks them when a request is built. The query values of getVersions and getMaintenanceMessage
+ * are unmarked and carry no such promise.
  */
 package app.account2;
 
@@ -16,6 +22,9 @@
 import com.lanrovo.core.models.PrivacyData;
 import com.lanrovo.core.models.RegisterDto;
 import com.lanrovo.core.viewbinding.DeletionReasons;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -32,14 +41,26 @@
      * updateName, updatePrivacy and updatePublicShare all PATCH the same v1/users/current path as
      * form fields, each sending only its own fields. updateName expects a RegisterDto back and the
      * other two expect PrivacyData.
+     *
+     * updateName needs both names. A null one would be left out of the form, and the request would
+     * then carry only the other name. An empty string is still sent, as an empty field.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.PATCH("v1/users/current")
-    Object updateName(@retrofit2.http.Field("firstName") String firstName, @retrofit2.http.Field("lastName") String lastName, kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<RegisterDto>>> continuation);
+    Object updateName(
+            @NotNull @retrofit2.http.Field("firstName") String firstName,
+            @NotNull @retrofit2.http.Field("lastName") String lastName,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<RegisterDto>>> continuation);
 
+    /**
+     * The privacy value is the only field, so a null one would turn the request into a PATCH with
+     * an empty form.
+     */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.PATCH("v1/users/current")
-    Object updatePrivacy(@retrofit2.http.Field("privacy") String privacy, kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<PrivacyData>>> continuation);
+    Object updatePrivacy(
+            @NotNull @retrofit2.http.Field("privacy") String privacy,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<PrivacyData>>> continuation);
 
     /**
      * bundleId and platform are fixed in the path's query string, and Retrofit appends version and
@@ -65,10 +86,17 @@
     /**
      * Each call sends one checked flag together with a single channel and event, all as form
      * fields.
+     *
+     * Channel and event are both required. Without one of them the request would no longer say
+     * which setting the flag belongs to.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.PATCH("v1/users/current/notification-settings")
-    Object updateNotificationSettings(@retrofit2.http.Field("checked") boolean checked, @retrofit2.http.Field("channel") String channel, @retrofit2.http.Field("event") String event, kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<PrivacyData>>> continuation);
+    Object updateNotificationSettings(
+            @retrofit2.http.Field("checked") boolean checked,
+            @NotNull @retrofit2.http.Field("channel") String channel,
+            @NotNull @retrofit2.http.Field("event") String event,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<PrivacyData>>> continuation);
 
     @retrofit2.http.POST("v1/users/current/logout-mobile")
     Object logoutMobile(kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<?>>> continuation);
@@ -77,15 +105,23 @@
      * Retrofit leaves a null language out of the query instead of sending it empty.
      */
     @retrofit2.http.GET("v1/users/deletion-reasons")
-    Object getDeletionReasons(@retrofit2.http.Query("language") String language, kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<List<DeletionReasons>>>> continuation);
+    Object getDeletionReasons(
+            @Nullable @retrofit2.http.Query("language") String language,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<List<DeletionReasons>>>> continuation);
 
     /**
-     * Sends the token, the checked flag and the device fields as form data; Retrofit drops any
-     * field whose value is null.
+     * Sends the token, the checked flag and the device fields as form data. The token is required,
+     * since the request is about nothing else. The device fields are optional; Retrofit drops
+     * either one when its value is null.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.PATCH("v1/users/current/notification-tokens")
-    Object registerNotificationToken(@retrofit2.http.Field("token") String token, @retrofit2.http.Field("checked") boolean checked, @retrofit2.http.Field("deviceId") String deviceId, @retrofit2.http.Field("deviceType") String deviceType, kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<PrivacyData>>> continuation);
+    Object registerNotificationToken(
+            @NotNull @retrofit2.http.Field("token") String token,
+            @retrofit2.http.Field("checked") boolean checked,
+            @Nullable @retrofit2.http.Field("deviceId") String deviceId,
+            @Nullable @retrofit2.http.Field("deviceType") String deviceType,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<PrivacyData>>> continuation);
 
     /**
      * This is the only endpoint whose body type is ApiNullableData instead of ApiResponse, and it
